When registration succeeds but the automatic login that follows fails, the user is left on the registration screen with an error. Tapping register again sends a second registration for a phone that already exists, and the server's rejection leaves the "正在注册..." spinner up for good. A login reply without a user, or with an audit state the app does not know, also leaves the spinner up. I want the post-registration login to retry on its own a couple of times. If it still fails, the user should hear that the account exists, and tapping register again should log in. No path should leave a spinner open.

Today the flow is linear. register checks the form, stores tel and password in fields and sends the register request. When that reply arrives with arg1 equal to 0, the credentials go into DataCache and loginReq(tel, password) runs. loginReq shows "正在登录..." and sends the login. If the login fails, netRequestFail closes the loading view, runs the message through YDNetCallBack.processErrorMsg and shows it in a tip dialog. After that, the view model keeps no trace that the account was created.

That is where the user gets stuck. The only action on the screen is register, and it starts over from the form checks and sends Net.get().register again for the same phone. The server will most likely answer with a nonzero arg1, since the account exists, and the register branch of netRequestSuccess only calls showTipDialog in that case. Nothing there closes the loading view that register opened with showLoadingView("正在注册..."). So on the second try the user gets a refusal plus a spinner that never goes away. The account does exist and the credentials are cached, but this screen gives no way to reach it.

Take tel "13800000000", code "1234", and "abc123" in both password fields. Today register passes the checks and registers. Say the login then times out. netRequestFail shows the processed message and the user is back at the form. A second tap registers again, the server refuses, the refusal text appears and "正在注册..." stays. With the change, the timeout schedules another login after a short delay, up to two more attempts. If the third attempt also fails, the loading view closes and a tip says that registration worked and that tapping register again logs in, followed by the last failure text. A tap then sends only a login with "13800000000" and "abc123" and no register request.

So the view model needs to know that registration already happened, and with which credentials. A boolean registered flag, set in the success branch of registerRequest, covers the first part. For the second part I keep registeredTel and registeredPassword apart from the existing tel and password fields. register overwrites tel and password for every form that passes validation. If the user types a different phone after a failed login, a new registration starts and overwrites tel. If that registration then fails, tel would point at an account that does not exist while the flag still says registered. Separate fields keep the two cases apart.

The early exit in register goes before the form checks. It applies only when registered is set and the submitted phone equals registeredTel, compared with TextUtils.equals so a null phone does not throw. The verification code was already used by the successful registration, so checking the code field again would only get in the way. The password fields do not matter either: the account has the password the server accepted, so the login uses registeredPassword, not whatever the user has typed since. If the phone differs, the normal path runs, and that is the user's own choice.

For the automatic retries I use a plain Handler with postDelayed and one Runnable, in the same style as the existing aliasHandler. The alternative, calling loginReq straight from netRequestFail, would hit the server again at once, and the usual causes of a failed login right after registering (a timeout, a flaky network) rarely clear that fast. The Runnable checks getView() and registered before it sends anything, because loginReq hands getView() to MiscTool.getIMEI and the screen may be gone by the time the delay ends. A count capped at MAX_LOGIN_RETRY, set to 2, limits each round to three attempts in all. The delay is LOGIN_RETRY_DELAY, 2000 milliseconds.

netRequestFail has to route that case before its existing code. If the failed event matches loginRequest and registered is set, it rewrites event.repMsg with processErrorMsg as the old path does and hands it to onLoginAfterRegisterFailed. Then it returns true, as before. That helper either schedules the next attempt and leaves the loading view open, or, once the count is used up, resets the count, closes the loading view and shows the explanatory tip. Other failures keep their current handling, including the getVecodeFail call for a failed code request.

A login reply with a null UserBean is another silent dead end today: the login branch does nothing and the spinner stays. After registration I treat it as a failed login and send it through the same helper with no reason text, so the tip shows only the fixed sentence. If registered is not set, the branch just closes the loading view. loginReq is public, so the activity could call it directly; that case keeps no retries and only loses the stuck spinner.

The audit-state switch has the same gap. It navigates for -1, 0, 1, 2 and 3, and for any other value the comment admits it "navigates nowhere". The loading view then stays up over a screen the user can no longer use, because the helpers that close it never run. I add a final branch that closes the loading view and shows a tip, and I keep the alias call after the switch so that its behaviour does not change. The user is cached by then, and registered is still true, so tapping register again simply logs in again. That seems the right way to try again later.

The register rejection branch gets a dissmissLoadingView before its tip dialog. It belongs to the same purpose: since a second tap now logs in, that branch only runs for a first registration that the server refuses, and there the spinner should close just as it does on a transport failure.

retryLoginAfterRegister, the manual path, first calls removeCallbacksAndMessages(null) on the retry handler and resets the count. Otherwise a tap during a pending delay would send two logins at once: the tapped one and the scheduled one. A successful login with a user also resets the count, so any later manual retry starts a fresh round.

showLoadingView will run more than once without a dismiss in between: register's spinner is followed by loginReq's, and each retry calls loginReq again. The file already relies on that between register and the first login, so the loading view probably replaces or reuses itself. That is worth checking on a device while testing the retry path.

Several comments have to change to stay true. The header gains the retry and second-tap behaviour. The comment in register about who closes the loading view now names the rejection branch and the exception in netRequestFail. The comment in loginReq lists its new callers, and the audit-state comment describes the new fallback.

Tests should cover these cases. A register success followed by a failed login schedules a retry rather than showing a dialog. Three failures in a row end with one dismiss and one tip that contains the processed message. A second register call for the same phone after that sends a login with the first password and no register request, even when the form fields are empty or differ. A different phone goes through validation and registration again. A rejected registration calls dissmissLoadingView before showTipDialog. An audit state of 4 closes the loading view and still posts the alias message.

@@ -1,9 +1,12 @@
 /*
  * Drives registration: checks the form locally, sends the register request, and on success caches
- * the phone and password and logs in with them at once. Each call keeps its NetRequest handle so
- * that netRequestSuccess can tell which reply came in. After login, the user is cached, the HTTP
- * layer is reinitialised and the enterprise audit state picks the next screen, which replaces this
- * one. Last, the user id is posted to a handler that sets it as a JPush alias.
+ * the phone and password and logs in with them at once. If that login fails it is retried a few
+ * times after a short delay; once the retries run out the user is told that the account exists,
+ * and tapping register again for the same phone only repeats the login instead of registering a
+ * second time. Each call keeps its NetRequest handle so that netRequestSuccess can tell which reply
+ * came in. After login, the user is cached, the HTTP layer is reinitialised and the enterprise
+ * audit state picks the next screen, which replaces this one. Last, the user id is posted to a
+ * handler that sets it as a JPush alias.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
@@ -56,6 +59,38 @@
 
     private String password;
 
+    /**
+     * Set once the server accepts the registration. From then on the account exists, so another
+     * tap on register for the same phone logs in with the registered credentials instead of
+     * registering again.
+     */
+    private boolean registered;
+
+    /**
+     * The phone and password that the server accepted. They are kept apart from tel and password,
+     * which register overwrites for every form that passes the checks.
+     */
+    private String registeredTel;
+
+    private String registeredPassword;
+
+    /**
+     * How many automatic login retries have been scheduled since the last registration, manual
+     * retry or successful login.
+     */
+    private int loginRetryCount;
+
+    /**
+     * Automatic login retries after the first failed attempt, before the user is asked to retry by
+     * tapping register again.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /**
+     * Delay before an automatic login retry, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
     private static final String logTag = "JPush";
     /**
      * The what code for the alias message; aliasHandler only logs any other value.
@@ -82,6 +117,14 @@
      * @param mpass
      */
     public void register(String vecode, String tel, String pass, String mpass) {
+        // Once the account exists, another tap on register for the same phone only repeats the
+        // login, with the password that was registered. The form is not checked again, since the
+        // code has already been used.
+        if (registered && TextUtils.equals(tel, registeredTel)) {
+            retryLoginAfterRegister();
+            return;
+        }
+
         // The checks run in order and stop at the first failure, so only one tip dialog appears:
         // code, empty password, length 6 to 12 inclusive, then match. For example, a 5-character
         // password fails the length check even if both entries agree.
@@ -112,8 +155,9 @@
         }
         this.tel = tel;
         this.password = pass;
-        // The last argument is an empty string. The loading view is dismissed by netRequestFail or
-        // by the navigation helpers after login.
+        // The last argument is an empty string. The loading view is dismissed by netRequestFail
+        // (except while a login after registration is being retried), by a rejected registration,
+        // by the navigation helpers after login, or once the automatic login gives up.
         registerRequest = Net.get().register(tel, vecode, pass, "").showProgress(getView(), "正在注册...").execute(this);
         if (getView() != null) {
             getView().showLoadingView("正在注册...");
@@ -148,7 +192,8 @@
      */
     public void loginReq(String tel, String password) {
         // Passes the bound view to MiscTool.getIMEI. It is called automatically after a successful
-        // registration, using the cached tel and password.
+        // registration, using the cached tel and password, again for each automatic retry, and
+        // when register is tapped again for a phone that is already registered.
         loginRequest = Net.get().login(tel, password, MiscTool.getIMEI(getView())).execute(this);
 
         if (getView() != null) {
@@ -172,6 +217,13 @@
             }
         } else if (event.whatEqual(registerRequest)) {
             if (event.arg1 == 0) {
+                // The account now exists. The accepted credentials are kept apart from tel and
+                // password so that a later tap on register repeats the login with them instead of
+                // registering the same phone again.
+                registered = true;
+                registeredTel = tel;
+                registeredPassword = password;
+                loginRetryCount = 0;
                 // The credentials are cached before the login request, so they stay even if login
                 // then fails.
                 DataCache.getInstance().saveUserTel(tel);
@@ -179,6 +231,8 @@
                 loginReq(tel, password);
             } else {
                 if (getView() != null) {
+                    // A rejected registration closes the loading view opened by register.
+                    getView().dissmissLoadingView();
                     getView().showTipDialog(event.repMsg);
                 }
             }
@@ -191,6 +245,7 @@
         } else if (event.whatEqual(loginRequest)) {
             UserBean bean = (UserBean) event.getNetResult();
             if (bean != null) {
+                loginRetryCount = 0;
                 bean.setState(true);
                 DataCache.getInstance().saveUser(bean);
                 Net.NetInstance.initHttpNet();
@@ -199,23 +254,40 @@
 
                 // The audit state picks the next screen. -1 or 0 opens company authentication. 1
                 // or 3 opens the check-state screen with that value as type. 2 opens the main
-                // screen. Any other value navigates nowhere, but the alias is still set.
+                // screen. Any other value navigates nowhere: the loading view is closed and a tip
+                // is shown, and the alias is still set.
                 if (bean.getEnterpriseAuditState() == -1 || bean.getEnterpriseAuditState() == 0) {
                     goToCompanyAuthentication();
                 } else if (bean.getEnterpriseAuditState() == 1 || bean.getEnterpriseAuditState() == 3) {
                     goToCheckState(bean.getEnterpriseAuditState());
                 } else if (bean.getEnterpriseAuditState() == 2) {
                     goToMain();
+                } else if (getView() != null) {
+                    getView().dissmissLoadingView();
+                    getView().showTipDialog("账号审核状态异常，请稍后重新登录");
                 }
 
                 // The alias is set through aliasHandler instead of calling JPush directly.
                 setPushAlisa(bean.getUserId());
+            } else if (registered) {
+                // A reply without a user counts as a failed login and goes to the retry path.
+                onLoginAfterRegisterFailed(null);
+            } else if (getView() != null) {
+                getView().dissmissLoadingView();
             }
         }
     }
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
+        // A login that fails after the account was registered goes to the retry path, which keeps
+        // the loading view open while attempts remain and shows its own tip when they run out.
+        if (event.whatEqual(loginRequest) && registered) {
+            event.repMsg = YDNetCallBack.processErrorMsg(event.repMsg);
+            onLoginAfterRegisterFailed(event.repMsg);
+            return true;
+        }
+
         if (getView() != null) {
             getView().dissmissLoadingView();
             // processErrorMsg rewrites the message on the event itself before it is shown.
@@ -263,6 +335,56 @@
             getView().readyGoThenKill(GCheckStateActivity.class, bundle);
         }
     }
+
+    /**
+     * Logs in again with the credentials the server accepted at registration, starting a fresh
+     * round of automatic attempts. A retry that is still waiting is dropped first, so only one
+     * login is sent.
+     */
+    private void retryLoginAfterRegister() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginRetryCount = 0;
+        loginReq(registeredTel, registeredPassword);
+    }
+
+    /**
+     * Handles a login that failed after the account was registered. The login is retried after
+     * LOGIN_RETRY_DELAY up to MAX_LOGIN_RETRY times with the loading view left open. After that the
+     * loading view is closed and the user is told that the account exists and that tapping register
+     * again logs in, followed by the reason when there is one.
+     */
+    private void onLoginAfterRegisterFailed(String reason) {
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            loginRetryCount++;
+            loginRetryHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY);
+            return;
+        }
+
+        loginRetryCount = 0;
+        if (getView() != null) {
+            getView().dissmissLoadingView();
+            String tip = "注册成功，但自动登录失败，请再次点击注册进行登录";
+            if (!TextUtils.isEmpty(reason)) {
+                tip = tip + "\n" + reason;
+            }
+            getView().showTipDialog(tip);
+        }
+    }
+
+    private final Handler loginRetryHandler = new Handler();
+
+    /**
+     * Sends the scheduled login only while the view is still bound, since loginReq passes it to
+     * MiscTool.getIMEI.
+     */
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && registered) {
+                loginReq(registeredTel, registeredPassword);
+            }
+        }
+    };
 
     /**
      * The log shows the alias that PushUtil builds from the id for the current push environment.
